The goods picker fails silently or confusingly in several situations. If loading the categories fails, the screen stays blank with no explanation. If the category list comes back null, the screen crashes, and if it comes back empty, the user gets an empty tab strip. Pressing confirm with nothing picked returns RESULT_OK with an empty list, which looks like a successful pick. A good without an item id can be toggled off by a different good that also lacks one.

Each of these cases should tell the user what went wrong in a short message instead of failing quietly or misbehaving.

This activity has one request of its own, the category load started from initView through mPresenter.loadMallChildren. Its error callback onError is an empty method. The presenter probably routes the load's failure there. If so, a failed load leaves the ViewPager without an adapter and the tab strip empty, and nothing tells the user why. I want onError to write the throwable to AppLog.d and show a short toast saying the categories could not be loaded. The existing strings are Chinese, so the message should be too. The throwable may in principle be null, so the log line has to cope with that.

completeMallChildren reads mallChildrenBeans.size() in its loop condition right away. A null list therefore throws before any page exists. An empty list gets through, but it installs an adapter over zero fragments and adds a tab listener that can never fire. The page ends up blank, exactly like the failure case, with no message. I plan to return early for both null and empty lists, after logging and showing a "no categories" toast. The later guard around getTabAt(0) then always holds. I keep it anyway, because its comment is still true and dropping it gains nothing.

The confirm branch builds the list with getSelectArray, logs its size, and always finishes with RESULT_OK. With nothing chosen, the caller gets RESULT_OK and an ArrayList of size 0, and the log shows "selectArray>>>0". The caller starts this screen with startActivityForResult and probably treats RESULT_OK as "goods were added", so an empty success is misleading. In that case I want to show a toast asking the user to pick goods first and stay on the page. The back view still finishes without a result, so leaving without a choice remains possible. This does change what the caller sees: an empty selection no longer comes back as RESULT_OK. That is the point of the change, and I name it in the task.

putSelectMap keys the selection by getItemid(). Suppose a good has no id. The map accepts a null key, so that good is stored under null. A second, different good without an id then finds containsKey(null) true and removes the first one. Selection silently toggles across unrelated goods, and the confirm result loses an item. I reject a good whose id is null or blank, show a toast that its data is incomplete, and return the map unchanged. For the blank check I use trim().length() rather than comparing with a literal. The list fragment assigns the returned map back to its own field, so it still gets the same object. It probably redraws its selected state from that map, and it should be checked that it does not mark the good as picked on its own.

I considered the other obvious place to put these messages, the fragment side. There the fragment could check ids before calling putSelectMap, or inspect the map before the user confirms. But the activity owns arraySelectMap, the category load and the result Intent, so it is the one place every path passes through. A toast uses only the platform widget, which needs a single new import. Logging goes through AppLog.d, the way the file already logs.

Some edge cases follow from this. onError may also fire after the user has already backed out. A toast against a finishing activity is harmless, so I add no extra guard. A category list containing a null element is outside this change. The loop would still fail on bean.getCatname(), but that is a malformed element rather than a missing list.

A test should pin down the concrete outcomes. completeMallChildren(null) should produce no crash and no adapter. completeMallChildren with an empty list should also set no adapter. Confirming with an empty map should not finish the activity and should set no result. Calling putSelectMap twice with two distinct beans whose item ids are null should leave the map empty after both calls, with neither bean added. Two beans with real, different ids should still both be kept, and a second call with the same id should still remove it.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -238,6 +239,12 @@
                 // elements must be serializable when the Intent is marshalled.
                 ArrayList<GoodsListBean> selectArray = getSelectArray();
                 AppLog.d("selectArray>>>" + selectArray.size());
+                if (selectArray.isEmpty()) {
+                    // Nothing is picked yet: tell the user and stay on the page rather than
+                    // returning an empty RESULT_OK that looks like a successful pick.
+                    Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(Select_Array, selectArray);
                 // Leaving through the back view finishes without setting a result, so the caller
@@ -353,7 +360,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The category load is this screen's own request, so a failure leaves the picker without
+        // any tabs; say so instead of showing a blank page.
+        AppLog.d("loadMallChildren error>>>" + (e == null ? "unknown" : e.getMessage()));
+        Toast.makeText(this, "商品分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -373,6 +383,13 @@
 
     @Override
     public void completeMallChildren(ArrayList<MallChildrenBean> mallChildrenBeans) {
+        if (mallChildrenBeans == null || mallChildrenBeans.isEmpty()) {
+            // No categories means no pages to pick from; tell the user instead of crashing on a
+            // null list or leaving an empty tab strip behind.
+            AppLog.d("completeMallChildren>>> no categories");
+            Toast.makeText(this, "暂无商品分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Adds one page and title per category in list order; the lists are appended to, not
         // cleared, so each call adds pages.
         for (int i = 0; i < mallChildrenBeans.size(); i++) {
@@ -440,6 +457,13 @@
      */
     public ArrayMap putSelectMap(GoodsListBean addGoodsBean) {
         String itemid = addGoodsBean.getItemid();
+        if (itemid == null || itemid.trim().length() == 0) {
+            // Without an id, different goods would share one key and toggle each other off, so
+            // the good is refused and the map is returned unchanged.
+            AppLog.d("putSelectMap>>> missing itemid: " + addGoodsBean.getName());
+            Toast.makeText(this, "商品信息不完整，无法选择", Toast.LENGTH_SHORT).show();
+            return arraySelectMap;
+        }
         if (arraySelectMap.containsKey(itemid)) {
             arraySelectMap.remove(itemid);
         } else {
